Operators and documentation pages can only learn whether a service method requires a permission, and which one, from what the interface says. The checker also considers the implementation's method and class. That means an implementation marked for anonymous access, or naming its own permission, silently changes what a call needs. Nothing reports this, and nothing says which of the four places decided. We want a way to ask, for a given implementation class, what a call needs and which rule decided it. It should come with a short readable sentence for listings. The checks themselves must not change.

Today the permission rule lives in one private static helper, `permissionFor`. It walks the interface method, the implementation's method, the interface and the implementation class, in that order. The first `RequiresPermission` it meets fixes the name, and the first `AnonymousAccess` it meets makes the call free. If it meets neither, the name is the method name. Whichever way the walk ends, the helper returns only the resulting `Permission`, or null. Which element settled the question is lost as soon as the loop breaks.

That loss is the gap. The constructor resolves against the interface alone and publishes `requiredPermission` and `anonymousAccess` from that. `assertPermission(Object target)` resolves again with the target's class, so the effective rule can differ from those public fields. A service whose interface method carries no annotation, but whose implementation class is marked `AnonymousAccess`, shows a required permission in the fields. The actual calls pass unchecked. The reverse also happens when the implementation names a different permission. Anyone documenting or auditing a service has no way to see this short of re-reading the annotations by hand.

I want the resolution itself to be a value. It carries the permission (or null), plus a marker for where the decision came from. The marker has one constant for each of the four places and one for the default by method name. The constants are declared in the same order the loop visits the elements, so the loop index picks the right one. Each constant carries a short phrase, and the value can build a sentence from it, such as "anyone may call, by the implementation class". A listing can then print it as it stands.

One alternative is to add more public fields beside `requiredPermission` and `anonymousAccess`. That is tempting, but those fields describe the interface-only resolution and are probably serialized for the dump bindings. Adding to them would change what gets written out, and they still could not describe a particular implementation. Another alternative is to keep `permissionFor` and add a second, parallel walk that only reports the source. Two walks over the same rules would sooner or later disagree. So the single helper becomes `resolve`, returning the new value, and every existing caller takes `.permission` from it.

The checks must stay exactly as they are. With `RequiresPermission` found, the old code set `name = r.value()` and fell through to `Security.declarePermission(iface, name)`. The new code returns `declarePermission(iface, r.value())` directly, which is the same call. `AnonymousAccess` still yields a null permission. The default still calls `declarePermission(iface, method.getName())`. The constructor and `assertPermission(Object)` read `.permission` from the result, so `requiredPermission`, `anonymousAccess` and `invoke` behave as before. Null entries in the element array are still skipped, and the source index simply goes unused for them.

The public entry point takes a `Class<?>` rather than an instance. Documentation usually knows the implementation class without holding a live object. A null class means the interface's rules only, matching what the constructor computes. It resolves afresh each time, as `assertPermission(Object)` already does on every call with a target. So `declarePermission` is no more often reached than it already is per call.

Take an interface method `list` with no annotations and an implementation class marked `AnonymousAccess`. Today the constructor sets `anonymousAccess` false and `requiredPermission` to the declared name, probably of the form interface-dot-`list`. `assertPermission(target)` on that implementation finds null and checks nothing, with no trace of why. Under the new code, asking with the implementation class gives a null permission with the implementation-class source: "anyone may call, by the implementation class". Asking with null gives the default source: "requires <that name>, by the method name". If the interface method instead carries `RequiresPermission("read")`, both questions answer with the interface-method source, and the implementation's marks are never reached.

Edge cases: an implementation that does not declare the method itself still passes `getMethod`, which also finds inherited public methods, so `implMethod` is set and the walk goes on to the interface and the class, as before. The new nested types are static and hold no reference to the specification, so they can be handed to a binding freely. Their fields are private with getters, in keeping with a value meant for reading. The class comment needs a sentence saying the decision can be asked for. The field comment on `requiredPermission` stays true, since it still reflects the interface's annotations.

A test should pin down each of the five sources: an annotation on each of the four elements in turn, plus none at all. Each should give the expected permission name or null and the expected sentence. A further case should show an annotation on the interface method winning over a conflicting one on the implementation class. Finally, `assertPermission` should still allow or deny exactly the same calls as before for those fixtures.

@@ -14,6 +14,7 @@
  * the interface method, the implementation's method, the interface, then the implementation class:
  * &#64;RequiresPermission("p") needs "&lt;interface&gt;.p"; &#64;AnonymousAccess lets anyone call. With
  * neither the call needs "&lt;interface&gt;.&lt;method name&gt;". The administrator has every permission.
+ * getAccess tells, for a given implementation class, what a call needs and which of these rules says so.
  */
 public class SecureMethodSpecification extends MethodSpecification {
 
@@ -27,13 +28,13 @@
 
 	public SecureMethodSpecification(Method method) throws SpecificationException {
 		super(method);
-		permission = permissionFor(method, null);
+		permission = resolve(method, null).permission;
 		requiredPermission = permission == null ? null : permission.getName();
 		anonymousAccess = permission == null;
 	}
 
-	/** The permission a call of method on an instance of impl (may be null) needs, or null. */
-	private static Permission permissionFor(Method method, Class<?> impl) {
+	/** What a call of method on an instance of impl (may be null) needs, and which rule says so. */
+	private static Access resolve(Method method, Class<?> impl) {
 		Class<?> iface = method.getDeclaringClass();
 		Method implMethod = null;
 		if (impl != null) {
@@ -43,17 +44,16 @@
 				// only the interface counts
 			}
 		}
-		String name = method.getName();
-		for (AnnotatedElement e : new AnnotatedElement[] {method, implMethod, iface, impl}) {
+		AnnotatedElement[] elements = {method, implMethod, iface, impl};
+		RuleSource[] sources = RuleSource.values();
+		for (int i = 0; i < elements.length; i++) {
+			AnnotatedElement e = elements[i];
 			if (e == null) continue;
 			Permission.RequiresPermission r = e.getAnnotation(Permission.RequiresPermission.class);
-			if (r != null) {
-				name = r.value();
-				break;
-			}
-			if (e.isAnnotationPresent(Permission.AnonymousAccess.class)) return null;
+			if (r != null) return new Access(Security.declarePermission(iface, r.value()), sources[i]);
+			if (e.isAnnotationPresent(Permission.AnonymousAccess.class)) return new Access(null, sources[i]);
 		}
-		return Security.declarePermission(iface, name);
+		return new Access(Security.declarePermission(iface, method.getName()), RuleSource.DEFAULT);
 	}
 
 	/** Throws PermissionDeniedException unless the current user may call the method. */
@@ -63,8 +63,13 @@
 
 	/** As assertPermission(), counting the annotations of target's class too. */
 	public void assertPermission(Object target) {
-		Permission p = target == null ? permission : permissionFor(method, target.getClass());
+		Permission p = target == null ? permission : resolve(method, target.getClass()).permission;
 		if (p != null) p.assertPermission();
+	}
+
+	/** What a call on an instance of impl (null for the interface's rules only) needs, and why. */
+	public Access getAccess(Class<?> impl) {
+		return resolve(method, impl);
 	}
 
 	/** Checks the permission, then calls the method. */
@@ -73,4 +78,53 @@
 		assertPermission(target);
 		return super.invoke(target, ctx);
 	}
+
+	/** Which rule decides a call, in the order the rules are looked at. */
+	public enum RuleSource {
+		INTERFACE_METHOD("the interface method"),
+		IMPLEMENTATION_METHOD("the implementation's method"),
+		INTERFACE("the interface"),
+		IMPLEMENTATION("the implementation class"),
+		DEFAULT("the method name");
+
+		private final String description;
+
+		RuleSource(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** What a call needs, and which rule says so. */
+	public static class Access {
+		private final Permission permission;
+		private final RuleSource source;
+
+		Access(Permission permission, RuleSource source) {
+			this.permission = permission;
+			this.source = source;
+		}
+
+		/** The permission a call needs, or null when anyone may call. */
+		public Permission getPermission() {
+			return permission;
+		}
+
+		public RuleSource getSource() {
+			return source;
+		}
+
+		public boolean isAnonymous() {
+			return permission == null;
+		}
+
+		/** A sentence for documentation, such as "anyone may call, by the interface". */
+		public String describe() {
+			String what = permission == null ? "anyone may call" : "requires " + permission.getName();
+			return what + ", by " + source.getDescription();
+		}
+	}
 }
